Tapping the row marked as the current product still runs a full product switch, even though nothing needs to change. Picking the product already in use should go straight to the main screen with the same Uri. It should not redo the switch or risk failing with a switch error.

Every tap on a row goes through `switchTo`, which always calls `AppProductManager.getInstance().switchProduct(...)`. The screen already knows which product is active: `add` compares each product with `AppProductManager.getActiveProduct()` and appends " (当前)" to that row's label. The tap handler ignores that knowledge. So choosing the marked row asks the manager to switch to the product it is already on. That probably repeats whatever preparation the switch task does. If it fails, the user gets a toast and stays on this screen, although their current product was fine.

I want the check in `switchTo` itself, using the same `product.equals(AppProductManager.getActiveProduct())` comparison that `add` uses for the label. That way the row that shows the marker is exactly the row that skips the switch. I could instead keep a remembered position for the current row, but products can be added later from the background load. Comparing the product directly avoids any bookkeeping. The success path and the shortcut both have to start `Main2Activity` with `getIntent().getData()` and then `finish()`. I pull those two lines into a small `openMain` helper so the two paths cannot drift apart.

Edge cases: if `getActiveProduct()` returns null, `equals(null)` is false and the tap switches exactly as today. Products from the server are rebuilt locally, so whether one counts as current depends on `AppProduct.equals`. That is the same rule the label already follows, so label and behaviour stay consistent. The header comment says choosing a product always asks AppProductManager to switch, so it must be corrected. A test should tap the row of the active product and check that `Main2Activity` is started with the original Uri and the screen finishes, with no switch requested. A second test should check that tapping any other row still goes through the switch.

Example: the default product is active, so row 0 reads "name (当前)". Today, tapping row 0 calls `switchProduct` and only opens `Main2Activity` after `onSwitchSuccess`. With the shortcut, tapping row 0 opens `Main2Activity` at once with the same Uri and closes this screen. Tapping row 1, a server product that is not active, behaves exactly as before.

@@ -2,7 +2,8 @@
  * Lists the products the user can switch to: the locally built default product comes first,
  * followed by products fetched from the server on a background thread. products and the adapter
  * rows are parallel lists filled only through add, so a tapped row position indexes the matching
- * product. Choosing one asks AppProductManager to switch. On success Main2Activity starts with the
+ * product. Choosing the product that is already active skips the switch and goes straight on;
+ * choosing any other asks AppProductManager to switch. On success Main2Activity starts with the
  * Uri this screen was opened with, and this screen closes.
  */
 package com.tellenix.ui.activity;
@@ -120,12 +121,21 @@
         });
     }
 
+    private void openMain() {
+        Main2Activity.start(this, getIntent().getData());
+        finish();
+    }
+
     private void switchTo(AppProduct product) {
+        // The product already in use needs no switch; continue as if it had just succeeded.
+        if (product.equals(AppProductManager.getActiveProduct())) {
+            openMain();
+            return;
+        }
         AppProductManager.getInstance().switchProduct(this, product, new ProductSwitchTask.SwitchCallback() {
             @Override
             public void onSwitchSuccess(AppProduct product) {
-                Main2Activity.start(ProductSelectActivity.this, getIntent().getData());
-                finish();
+                openMain();
             }
 
             @Override
